The clock checks can print a message that contradicts what the clock did. Each check decides whether time went backwards from one reading of the clock and whether it stood still from another, so the clock can change between the two questions. If it steps back at that moment, the output still says that time is moving forward. Each of the three checks should reach its verdict from a single later reading compared with its start time, and all three should judge alike. The three message texts and the existing public methods must stay as they are.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in startTime and then asks up to two questions: is the clock now below startTime, and if not, is it equal to startTime. Anything else counts as moving forward. The three branches read as though they split one comparison into below, equal and above, which would cover every case exactly once.

They do not, because each question calls System.currentTimeMillis() again. The less-than test sees one value and the equality test sees another, taken slightly later. The final else therefore does not mean that the later time is greater than startTime. It only means that the first value was not smaller and the second was not equal. The comment on checkClockOne even records that the equality test uses the second read, so the behaviour is written down, but it is still wrong for what the messages claim.

A concrete case shows the worst outcome. Say startTime is 1000, the first later read is also 1000, and then the system clock is set back so that the next read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for, and the output says the opposite.

A second case goes wrong the other way. With startTime at 1000, a first later read of 1005 and a second of 1000 after a small step back, the less-than test fails, the equality test succeeds, and the text is "Time stood still!". No single view of the clock supports that cleanly: the value used to rule out going backwards was already five milliseconds ahead. The verdict mixes two moments.

The cure is to take one later read, keep it in a local, and make both comparisons against it. For two long values exactly one of less than, equal and greater than holds, so the else branch regains its obvious meaning. In the first case above the later value is 1000 and the message is "Time stood still!", which is true of the two values compared. If the single read itself returns 999, the message is "Time travelling, woo hoo!".

This does not catch a step back that happens after the later read, and it should not try to. A check made from two samples can only speak about those two samples. What matters is that the message is always consistent with them. Adding more reads to chase later changes would only bring back the problem of choosing which sample the verdict belongs to.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the system clock, so the backwards branch would lose its purpose. These methods ask how the wall clock behaves, and System.currentTimeMillis() is what answers that. The source of time stays the same; only the number of later reads changes.

The same decision is written out three times, and all three copies share the fault. I could put a local in each and leave the branches where they are, but then the rule would still live in three places and could drift again. I prefer one small static method, describeClockMovement, that takes startTime and laterTime and returns the message. Each check then does two reads and prints the result. With both times as parameters, the comparison cannot quietly go back to the clock between its two tests.

Returning the text rather than printing it keeps the decision separate from the clock and from standard output. I leave the method package-private, not private, so that a test in the same package can hand it chosen values. It needs no instance state, so it is static. The three public methods keep their names, their lack of parameters and their void return, and each still writes one line through System.out.println.

There is one shift in output that anyone watching these messages may notice. Suppose startTime is 1000, the first later read is 1000 and the millisecond ticks over before the next read gives 1001. Today that prints "Ok, time still moving forward"; with a single later read of 1000 it prints "Time stood still!". Since the reads sit close together, the standing-still message probably appears somewhat more often. That is correct for a clock with millisecond values, and the three texts themselves do not change.

Two comments have to follow the code. The one on checkClockOne describes two later reads and an equality test on the second, which becomes false, so it should describe the single later read instead. The opening comment calls the other methods self-contained, which no longer holds once the clock checks rely on a common method, and it should say so. The statement that they share no state remains right, because the values travel only as locals and parameters.

A test should pin describeClockMovement with fixed pairs: 1000 and 999 for going backwards, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the full message text. The pairs one millisecond either side of equality matter most, since they guard the bounds. Testing the three public checks directly is weaker because they read the real clock; the most one can assert there is that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that shows the filler_two layout in onCreate. The other methods are
- * self-contained and share no state. They write Hello to standard output, compare repeated clock
- * reads, hand out Date objects, throw a wrapped exception, or count through empty loops.
+ * Android Activity that shows the filler_two layout in onCreate. The other methods share no
+ * state. They write Hello to standard output, compare a pair of clock reads, hand out Date
+ * objects, throw a wrapped exception, or count through empty loops. The clock checks have their
+ * comparison in common; the rest are self-contained.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -47,33 +48,26 @@
     }
     
     /**
-     * Compares startTime against two later clock reads, one per test; the equality test uses the
-     * second of these, not the same value checked for less-than.
+     * Compares startTime against a single later clock read and prints the verdict. The later
+     * value is read once and kept, so that every test looks at the same moment.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
     
     public java.util.Date getCurrentDate() {
         return new java.util.Date();
     }
     
+    /**
+     * Same check as checkClockOne, on its own pair of clock reads.
+     */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
     
     public void throwWrappedFailureTwo() {
@@ -84,15 +78,13 @@
         }
     }
     
+    /**
+     * Same check as checkClockOne, on its own pair of clock reads.
+     */
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
     
     public void throwWrappedFailureThree() {
@@ -163,4 +155,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    
+    /**
+     * Picks the message for one pair of clock reads, laterTime being the one taken second. All
+     * three outcomes are decided from these two values, so exactly one of them applies.
+     *
+     * The values are wall-clock milliseconds. The system clock can be set back between the reads,
+     * which is how laterTime can be the smaller of the two.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
